Looking up a match type never admits that it failed. Both `get(String)` and `getValue(long)` quietly turn any unknown, empty or out-of-range input into EXACT_ITEM, so a caller cannot tell "the item was found exactly" from "we received something we don't understand".

The numeric lookup also truncates its argument to an int first, which lands some huge numbers on real constants. It is hardcoded to 0, 1 and 2 rather than reading each constant's id.

I want strict lookups by wire text and by number that return nothing on no match. The existing lenient ones must keep their EXACT_ITEM fallback. The numeric lookup should compare the full number against the constants' ids.

Today the enum offers two ways in. `get(String)` returns EXACT_ITEM for empty text and walks `values()` comparing each constant's `value`, again returning EXACT_ITEM if nothing matches. `getValue(long)` casts its argument to int and uses a nested conditional that maps 0, 1 and 2 to the three constants and everything else to EXACT_ITEM.

Both methods are convenient for a parser that just wants some answer. The order item model, for example, feeds `jSONObject.optString("match_type")` straight into `get`, and `optString` yields an empty string when the key is absent. But the shared fallback makes EXACT_ITEM ambiguous, and it is the most optimistic of the three outcomes. A payload carrying a wire value this client was never taught about gets reported as a perfect match. Code that wants to react to an unknown value, such as flagging the item or keeping its previous state, has no way to detect one.

The numeric path has a second weakness: the `(int) j` cast. Truncation keeps only the low 32 bits, so `getValue(4294967297L)` currently gives SIMILAR_ITEM, and `getValue(-4294967295L)` also truncates to 1 and gives SIMILAR_ITEM. Neither number is a valid id.

The same path also ignores the `id` field entirely and hardcodes the numbers. That is inconsistent with `get`, which reads `value` from the constants. Since `setId` exists and the field comment openly says the setters change the constants for the whole process, the numeric lookup should read the same data the string lookup does.

The approach I take is to add two strict finders, `fromValue(String)` and `fromId(long)`, which return null when nothing matches. I then rebuild the lenient methods on top of them.

`get` becomes "fromValue, or EXACT_ITEM if null", which gives exactly today's results. Empty text returns null from `fromValue` and so still yields EXACT_ITEM, and the loop compares with `str.equals(matchTypeEnum.value)` just as before. The caller that parses `match_type` therefore gets the same constant for every input it can see today.

`getValue(long)` becomes "fromId, or EXACT_ITEM if null", where `fromId` compares `matchTypeEnum.id.longValue() == j`. The comparison widens the id rather than narrowing the argument, so no bits are dropped.

I considered alternatives. One is to change `get` itself to return null. That would break the parser and everyone else that relies on never getting null, so the lenient contract stays. Another is an overloaded `get(String, MatchTypeEnum fallback)`. A default overload like that is a stock pattern and still forces the caller to pick a sentinel constant. A null result from a clearly named strict method says "unknown" more honestly.

I also chose distinct names over overloading one name on String and long. A literal like `fromId(1)` then reads unambiguously, and null can only ever reach the String variant.

There are edge cases to handle. `id` is an `Integer` with a public `setId`, so it can be set to null; `fromId` skips such a constant instead of throwing on unboxing. `fromValue(null)` and `fromValue("")` both return null because `TextUtils.isEmpty` covers both. A constant whose value was set to null through `setValue` simply never matches, because the comparison is `str.equals(...)` with a non-empty `str`.

Ids 0, 1 and 2 still give EXACT_ITEM, SIMILAR_ITEM and FAILED_TO_FIND as long as nobody has called `setId`. Concretely, `getValue(1L)` still returns SIMILAR_ITEM. `getValue(4294967297L)` now returns EXACT_ITEM through the fallback, and `fromId(4294967297L)` returns null. Likewise `get("not_found")` keeps returning EXACT_ITEM, while `fromValue("not_found")` returns null and `fromValue("similar_item")` returns SIMILAR_ITEM.

There is one behavioural shift a caller could notice beyond the out-of-range numbers. After `setId`, `getValue(long)` now follows the new id rather than the hardcoded 0–2. That is intended: it is what the field comment already says `get` does for `value`.

I need to update the comments to match. The class header must mention the strict finders. The field comment must say that all four lookups follow the mutable fields. The comment on `getValue(long)` currently documents the 4294967297 truncation, which becomes false and has to be rewritten to say the full long is compared.

Nothing else in the class depends on these methods. `getName`, the Gson `@SerializedName` annotations and the persisted attribute mapping on the database model all work on the constants themselves, so serialized data and the wire format are untouched.

A test should pin down several things:
- `get` still returns EXACT_ITEM for null, "", an unknown string, and "exact_item".
- `fromValue` returns null for the first three and the matching constant for each of the three wire values.
- `getValue` returns the right constant for 0, 1 and 2, and EXACT_ITEM for 3, -1 and 4294967297.
- `fromId` returns null for those last three.
- After `setId(null)` on one constant inside the test (restored afterwards, since the state is process-wide), `fromId` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Names how a found item compares with the requested one, each constant carrying a numeric id, an
  * English label and a wire value. Constants are looked up by wire text through get or by number
- * through getValue(long), both falling back to EXACT_ITEM, and getName gives the localized label
- * from string resources.
+ * through getValue(long), both falling back to EXACT_ITEM, or strictly through fromValue and
+ * fromId, which give null when nothing matches so unknown input can be told apart from a real
+ * EXACT_ITEM. getName gives the localized label from string resources.
  */
 package com.miretor.wingdriver.ui.order.fetch;
 
@@ -22,7 +23,8 @@
     
     /**
      * Package-private and mutable on shared enum constants, so setId or setValue changes them for
-     * the whole process, and get then matches against the new value.
+     * the whole process, and get and fromValue then match against the new value, getValue(long)
+     * and fromId against the new id.
      */
     Integer id;
     String name;
@@ -35,15 +37,37 @@
     }
 
     public static MatchTypeEnum get(String str) {
+        MatchTypeEnum matchTypeEnum = fromValue(str);
+        return matchTypeEnum != null ? matchTypeEnum : EXACT_ITEM;
+    }
+
+    /**
+     * Looks a constant up by its wire value without any fallback, so a caller can tell a missing
+     * or unknown match type from a real EXACT_ITEM. Returns null for empty or unmatched text.
+     */
+    public static MatchTypeEnum fromValue(String str) {
         if (TextUtils.isEmpty(str)) {
-            return EXACT_ITEM;
+            return null;
         }
         for (MatchTypeEnum matchTypeEnum : values()) {
             if (str.equals(matchTypeEnum.value)) {
                 return matchTypeEnum;
             }
         }
-        return EXACT_ITEM;
+        return null;
+    }
+
+    /**
+     * Looks a constant up by its numeric id, comparing the full long without truncation and
+     * without any fallback. Returns null when no constant carries exactly that id.
+     */
+    public static MatchTypeEnum fromId(long j) {
+        for (MatchTypeEnum matchTypeEnum : values()) {
+            if (matchTypeEnum.id != null && matchTypeEnum.id.longValue() == j) {
+                return matchTypeEnum;
+            }
+        }
+        return null;
     }
 
     public Integer getId() {
@@ -76,11 +100,12 @@
     }
 
     /**
-     * Truncates to int before mapping 0, 1 and 2 to their constants; any other number gives
-     * EXACT_ITEM, and 4294967297 truncates to 1 and gives SIMILAR_ITEM.
+     * Maps a number to the constant whose id equals it, comparing the full long so a number
+     * outside the int range is never truncated onto another constant; any number that matches
+     * no id gives EXACT_ITEM.
      */
     public static MatchTypeEnum getValue(long j) {
-        int i = (int) j;
-        return i != 0 ? i != 1 ? i != 2 ? EXACT_ITEM : FAILED_TO_FIND : SIMILAR_ITEM : EXACT_ITEM;
+        MatchTypeEnum matchTypeEnum = fromId(j);
+        return matchTypeEnum != null ? matchTypeEnum : EXACT_ITEM;
     }
 }
